The impact-state criteria class repeats itself wherever it builds something. The create-on-first-request rule for its six boolean filters is written out six times, so a slip in one copy, such as a wrong field name, would be easy to miss. The paginator is also assembled by hand in five constructors, with bare 500, 1 and 10000 amounts scattered about. Please have each rule and each amount stated once. Callers must notice nothing: same constructors and getters, same criterion names, same instance on repeated requests, and the same paginator values as today.

The class has two kinds of repetition, and both sit where objects are created. The first is in the six getters ending in Inicializado. Each checks its field for null, creates a CriterioPuntualDeBusquedaDeBoolean with the field's name when there is none, and returns the field. Only the field and the string vary, so one rule exists in six copies.

The cost of those copies is mostly in reading. In each one the field appears in the null check, in the assignment and in the return, and its name appears once more as a string. If the block for recibido tested enviado by mistake, it would still compile and look much like its neighbours. A comment on the first getter has to tell the reader that the others follow the same pattern, which is a sign that the pattern deserves a place of its own.

The second repetition is in the constructors. Five of them write new EstadoDePaginador themselves: two with (500, 1), two with (1, 1), and one with (cantidadMaxima, 1). The second argument is 1 every time, yet nothing says that this is deliberate. The default of 500 is typed in both the no-argument constructor and the one taking only iniciarBajaLogica, so changing one and forgetting the other would leave two different defaults.

For the getters I want a small private static method, actualONuevo, which takes the current criterion and the field name. It returns the criterion it was given when that is not null, and otherwise a new boolean criterion with that name. Each getter then assigns the result back to its own field and returns the field. The decision lives in one method, and what is left in each getter is only what truly differs.

The assignment has to stay in the getter, because Java passes the reference by value and the helper cannot set the field for it. That is also the one thing a careless version could get wrong: returning the helper's result without storing it would hand out a fresh criterion on every call, and any condition the caller had put on the first would be lost. Keeping the assignment on its own line, followed by the return, makes that hard to overlook.

The obvious rival is to drop the six fields and keep the criteria in a map keyed by name. It would shorten the class further, but it changes the state each object carries. This is a DTO in a shared package, so instances are probably serialized somewhere, and a different set of fields could alter that form. I would be trading a purely internal tidy-up for a compatibility question, so the fields stay as they are and only the way they are filled changes.

For the paginator I add crearPaginador, a private static method that takes the amount and always passes 1 as the second argument. Being static, it can be called inside the arguments of a this(...) call, where an instance method is not allowed. The constructor taking cantidadMaxima uses it directly, and so does the one taking iniciarBajaLogica, which has to pass its flag along with the paginator.

The remaining three constructors can simply delegate to the one that takes an amount. The no-argument one passes CANTIDAD_POR_DEFECTO, and the two that take an identifier pass CANTIDAD_POR_ID. The amount constructor then hands the paginator to the paginator-only constructor, which is where those three already go today, so iniciarBajaLogica is still supplied as true in the same place. The comment in the no-argument constructor describes that route, so I reword it to include the extra step.

Overload resolution needs a moment's thought here, because there is a constructor taking Long as well as one taking int. The constants are plain int, and Java looks for a match without boxing before it considers one with boxing, so this(CANTIDAD_POR_ID) selects the int constructor. Even with boxing, an int would become an Integer and not a Long. There is no ambiguity and no cycle: the Long constructor calls the int one, which goes on to the paginator.

Take the no-argument constructor as an example. Today it builds EstadoDePaginador(500, 1) and passes it to the paginator-only constructor. Afterwards it passes 500 to the amount constructor, which gets EstadoDePaginador(500, 1) from crearPaginador and passes it to that same constructor. With false as the only argument, which is how the impact criteria create this object, both versions build (500, 1) and forward false. With a Long of 42, both end in (1, 1).

For the getters, take a new object and call getEnviadoInicializado twice. At present the first call finds null, creates a criterion named "enviado" and stores it, and the second finds it and returns the same instance. With the helper, the first call passes null and "enviado", receives a new criterion and stores it; the second passes that criterion in and gets it straight back. The field is reassigned to the value it already holds, which has no effect a caller could see.

The two identifier constructors accept an argument they never use; the identifier only leads to an amount of 1. That looks odd, and I notice it, but giving the identifier a meaning would change which results a search returns, and that is a separate decision. They keep ignoring it. The 10000 that buscarTodos passes gets a name next to the other two amounts, so all three can be compared in one spot, and the value itself does not move.

Everything new is private: three int constants and two static methods. The public constructors and getters keep their signatures and return types, so the impact criteria, which build this object and expose it through a getter, compile and behave as they do now. There is also no new import, since both helpers use types the class already works with.

A test should pin down two things. For each of the six getters, a second call returns the same instance as the first, and asking for one flag does not set any other; that would catch a helper result stored in the wrong field. For construction, each constructor that is not handed a paginator, and buscarTodos, should give the paginator amounts 500, 1, the caller's own number, or 10000, always with 1 as the second value. How to read those values back depends on the parent class and EstadoDePaginador, so that still has to be checked.

@@ -17,6 +17,14 @@
 public class CriterioDeBusquedaDeEstadoDeImpactoDTO extends CriterioDeBusquedaDeEntidadEmbebidaDTO {
 	
 	/**
+	 * Amounts for the first EstadoDePaginador argument: when the caller gives none, when the
+	 * criteria are built from an identifier, and when buscarTodos() is used.
+	 */
+	private static final int CANTIDAD_POR_DEFECTO = 500;
+	private static final int CANTIDAD_POR_ID = 1;
+	private static final int CANTIDAD_PARA_TODOS = 10000;
+	
+	/**
 	 * Each of these six fields is null until requested, and a null field adds no condition on that
 	 * flag.
 	 */
@@ -28,13 +36,13 @@
 	private CriterioPuntualDeBusqueda finalizado = null;
 
 	public CriterioDeBusquedaDeEstadoDeImpactoDTO() {
-		// The default paginator is (500, 1), and the paginator-only constructor then supplies
-		// iniciarBajaLogica as true.
-		this(new EstadoDePaginador(500, 1));
+		// The amount-only constructor builds the paginator, and the paginator-only constructor
+		// then supplies iniciarBajaLogica as true.
+		this(CANTIDAD_POR_DEFECTO);
 	}
 	
 	public CriterioDeBusquedaDeEstadoDeImpactoDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		this(crearPaginador(CANTIDAD_POR_DEFECTO), iniciarBajaLogica);
 	}
 	
 	public CriterioDeBusquedaDeEstadoDeImpactoDTO(EstadoDePaginador estadoDePaginador) {
@@ -46,17 +54,23 @@
 	}
 	
 	public CriterioDeBusquedaDeEstadoDeImpactoDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1, 1));
-
+		this(CANTIDAD_POR_ID);
 	}
 
 	public CriterioDeBusquedaDeEstadoDeImpactoDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
-
+		this(CANTIDAD_POR_ID);
 	}
 	
 	public CriterioDeBusquedaDeEstadoDeImpactoDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(crearPaginador(cantidadMaxima));
+	}
+
+	/**
+	 * Builds every paginator that this class creates itself. Only the amount varies; the second
+	 * argument is always 1.
+	 */
+	private static EstadoDePaginador crearPaginador(int cantidadMaxima) {
+		return new EstadoDePaginador(cantidadMaxima, 1);
 	}
 
 	public static CriterioDeBusquedaDeEstadoDeImpactoDTO buscarTodos(int cantidadMaxima) {
@@ -66,7 +80,7 @@
 	}
 	
 	public static CriterioDeBusquedaDeEstadoDeImpactoDTO buscarTodos() {
-		return CriterioDeBusquedaDeEstadoDeImpactoDTO.buscarTodos(10000);
+		return CriterioDeBusquedaDeEstadoDeImpactoDTO.buscarTodos(CANTIDAD_PARA_TODOS);
 	}
 	
 	/**
@@ -96,47 +110,45 @@
 		return (finalizado != null);
 	}
 
+	/**
+	 * Returns the given criterion, or a new boolean criterion with the given field name when there
+	 * is none yet. Each ...Inicializado getter must store the result in its own field, so that
+	 * later calls return the same instance.
+	 */
+	private static CriterioPuntualDeBusqueda actualONuevo(CriterioPuntualDeBusqueda actual, String nombreDelCampo) {
+		if (actual != null) {
+			return actual;
+		}
+		return new CriterioPuntualDeBusquedaDeBoolean(nombreDelCampo);
+	}
+
 	public CriterioPuntualDeBusqueda getIniciadoInicializado() {
-		if (iniciado == null) {
-			// Created once as a boolean criterion named "iniciado". The other ...Inicializado
-			// getters follow the same pattern with their own field names.
-			iniciado = new CriterioPuntualDeBusquedaDeBoolean("iniciado");
-		}
+		iniciado = actualONuevo(iniciado, "iniciado");
 		return iniciado;
 	}
 	
 	public CriterioPuntualDeBusqueda getEnviadoInicializado() {
-		if (enviado == null) {
-			enviado = new CriterioPuntualDeBusquedaDeBoolean("enviado");
-		}
+		enviado = actualONuevo(enviado, "enviado");
 		return enviado;
 	}
 	
 	public CriterioPuntualDeBusqueda getRecibidoInicializado() {
-		if (recibido == null) {
-			recibido = new CriterioPuntualDeBusquedaDeBoolean("recibido");
-		}
+		recibido = actualONuevo(recibido, "recibido");
 		return recibido;
 	}
 	
 	public CriterioPuntualDeBusqueda getImpactadoInicializado() {
-		if (impactado == null) {
-			impactado = new CriterioPuntualDeBusquedaDeBoolean("impactado");
-		}
+		impactado = actualONuevo(impactado, "impactado");
 		return impactado;
 	}
 	
 	public CriterioPuntualDeBusqueda getCanceladoInicializado() {
-		if (cancelado == null) {
-			cancelado = new CriterioPuntualDeBusquedaDeBoolean("cancelado");
-		}
+		cancelado = actualONuevo(cancelado, "cancelado");
 		return cancelado;
 	}
 	
 	public CriterioPuntualDeBusqueda getFinalizadoInicializado() {
-		if (finalizado == null) {
-			finalizado = new CriterioPuntualDeBusquedaDeBoolean("finalizado");
-		}
+		finalizado = actualONuevo(finalizado, "finalizado");
 		return finalizado;
 	}
 
